SelectorMapper gives each yes-or-no answer in one fixed sense. Kinds 0, 2, 10, 19 and 26 answer only positively, while 15, 16 and 17 answer only negatively. A caller that wants the opposite, such as an empty banner list or a verified email, needs another kind number or a wrapper. Let a caller ask for the opposite answer at construction, for every kind that produces a Boolean, including the notification stream (7) and the player state Optional (9). Asking for it on any other kind should fail at construction with IllegalArgumentException. Existing single-argument construction must behave as before.

SelectorMapper is configured by a single Int, and everything about the conversion follows from that number. For the yes-or-no conversions this means the sense of the answer is fixed as well. Kind 0 is true for a non-empty string, kind 10 is true for a non-empty bannerList, and kind 19 returns isWin. Kinds 15, 16 and 17 go the other way: each of them applies the not operator to the field or value that it reads.

So each question exists in only one sense, and which sense it is depends on the kind. Someone who wants to filter for a verified email finds only kind 15, which is true when emailVerified is false. Someone who wants an empty banner list finds only the non-empty test. The choices today are to add another numbered branch that repeats the same cast, or to wrap the mapper at the call site.

The need is a second, independent choice at construction: which branch to apply, and whether its Boolean is given as it is or as its opposite. I add a Boolean constructor parameter named inverted, with false as its default. A mapper built with only a kind then gives the results it gives today, because the helper that applies the option returns its argument unchanged when inverted is false.

I know of two callers, which construct SelectorMapper(23) and SelectorMapper(27) and hand them to PredicateFunctionAdapter and SelectorFunction. Both pass one argument, so the default keeps them compiling and leaves their results alone. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers.

The obvious alternative is to add opposite kinds with new numbers. I reject it for two reasons. It would nearly double the yes-or-no branches, each with the same cast and field read as its partner. It would also make the numbering harder to follow, since nothing in a number tells the reader that it is the opposite of another one.

Another alternative is to leave the branches alone and flip the result once, after the when has produced it. That works for a plain Boolean, but two kinds hold their Boolean inside something else: kind 7 returns an Observable and kind 9 returns an Optional. A single step at the end would have to inspect the runtime type of the result and map over each wrapper. Applying the option where each Boolean is created is simpler and keeps the types clear, so every such branch passes its value through one small private function, answer, which returns value != inverted.

Take kind 10 with a SearchHome whose bannerList is empty. Today isNotEmpty gives false, and no argument to the constructor changes that. With the new code, SelectorMapper(10) still gives false, because answer(false) compares false with false. SelectorMapper(10, inverted = true) gives true, because false differs from true. For kind 15, a PersonalInfo with emailVerified set to true gives false today, and the inverted mapper gives true, which reads naturally as "the email is verified".

Kind 7 needs more care because it answers over time. With createdTime 1000, duration 5000 and a current time of 3000, remaining is 3000, so the present stream emits true at once and false 3000 ms later. Inverted, it must emit false at once and true 3000 ms later. Only the two emitted values change; the calculation of remaining, the merge and the delay stay as they are. An expired notification and an absent one both emit a single false today, so inverted both emit a single true. Both of those paths have to go through answer, or an inverted stream would report an absent notification as still showing.

Kind 9 has three outcomes, not two. Ordinal 2 gives an Optional of true, ordinals 1 and 3 give an Optional of false, and any other ordinal gives an empty Optional. Inverting swaps the first two. The empty case stays empty, because it says that there is no answer for that state, and the opposite of no answer is still no answer. I state this in the comment there, since a reader could otherwise expect the empty case to become an Optional of true.

The remaining question is what inverted means for a kind such as 11, which returns a position, or 18, which returns Unit. Ignoring the option silently would let a caller believe that it has the opposite of something when it has the ordinary result. I check the pair in an init block with require, so SelectorMapper(11, inverted = true) throws IllegalArgumentException where it is constructed and not later inside a stream. The check passes at once when inverted is false, so no mapper built with a kind alone can start to fail, whatever its number.

The check needs to know which kinds have a Boolean result. I keep them in one private set with a short remark beside each number, because the bare integers would be hard to verify against the branches. This set has to stay in step with the when, and that is the main cost of the design. A kind added later with a Boolean result but missing from the set would reject inversion, which is a loud failure. The worse mistake is a kind that is in the set but does not call answer, so the comment above the set names both obligations.

Several comments describe the result in only one sense and would become incomplete. The remark on kind 0 says that only a string with at least one character gives true, which is false for an inverted mapper. The worked example on kind 7, the ordinal description on kind 9, the remark on kind 15 and the equality example on kind 26 have the same problem. I update each of them, together with the class documentation and the description at the top. answer takes a non-null Boolean, which fits the branches that already negate or compare. isAllNotificationEnabled and isWin are probably plain Booleans too, and the compiler will settle that.

Tests should cover three things. First, for every kind in the set, the ordinary and the inverted mapper give opposite answers for the same input, and the ordinary one gives the present answer. Second, kind 9 gives an empty Optional for an ordinal outside 1, 2 and 3 in both senses. Third, inverted construction throws for kinds outside the set, including 18 and a negative number, while the same kinds still construct without the option.

Kind 7 deserves its own test for the order of emission. Its delay uses the default scheduler of RxJava, and its start point comes from System.currentTimeMillis, so a test can set createdTime relative to the current time and replace the computation scheduler with a TestScheduler. The inverted stream should then hold exactly false before the scheduler advances, and false followed by true once it passes the remaining time. An absent notification should emit one true and complete.

@@ -3,7 +3,8 @@
  * branch casts p1 to the type it expects, so an input of the wrong type fails with
  * ClassCastException. Most branches read, negate or compare fields. A few build reactive streams,
  * inflate a view binding, set up a dialog or player holder, or log an error, and the side-effect
- * branches return Unit.
+ * branches return Unit. A branch that answers yes or no can be asked for the opposite answer at
+ * construction.
  */
 package app.mapping2
 
@@ -41,21 +42,59 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
+// The kinds whose result is a Boolean, or an Observable or Optional of one. Only these can be
+// inverted. A new kind with such a result must be listed here and must pass its value through
+// answer. The remarks say what true means when the kind is not inverted.
+private val INVERTIBLE_KINDS = setOf(
+    0, // the string is not empty
+    2, // all notifications are enabled
+    7, // the notification is still within its duration
+    9, // the player state has ordinal 2
+    10, // the banner list is not empty
+    15, // the email is not verified
+    16, // the input is false
+    17, // the second element is false
+    19, // the roulette result is a win
+    26 // the two compared strings are equal
+)
+
 /**
- * kind is a val, so one instance applies the same branch to every input it receives.
+ * kind and inverted are vals, so one instance applies the same branch, in the same sense, to every
+ * input it receives.
+ *
+ * When inverted is true, a kind that answers yes or no gives the opposite answer. This covers the
+ * values emitted by the Observable of kind 7 and the value held by the Optional of kind 9. An
+ * empty Optional from kind 9 means there is no answer, so it stays empty.
+ *
+ * @throws IllegalArgumentException if inverted is true for a kind that has no Boolean result.
  */
-class SelectorMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+class SelectorMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val inverted: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Fails here rather than ignoring the option, so a caller never takes an ordinary result
+        // for an inverted one.
+        require(!inverted || kind in INVERTIBLE_KINDS) {
+            "Kind $kind has no Boolean result to invert"
+        }
+    }
+
+    // Returns value unchanged, or its opposite when inverted is true.
+    private fun answer(value: Boolean): Boolean = value != inverted
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Only a string with at least one character gives true.
-            0 -> return (p1 as String).isNotEmpty()
+            // Only a string with at least one character gives true. When inverted, only an empty
+            // string does.
+            0 -> return answer((p1 as String).isNotEmpty())
             1 -> {
                 val optional = p1 as Optional<Location>
                 // An absent location maps to an empty string rather than null, so the result is
                 // always a String.
                 return if (optional.isPresent) optional.get().shortAddress else ""
             }
-            2 -> return (p1 as NotificationSettingsModel).isAllNotificationEnabled
+            2 -> return answer((p1 as NotificationSettingsModel).isAllNotificationEnabled)
             3 -> {
                 val pair = p1 as Pair<List<Any?>, List<Any?>>
                 return F_2.a0(pair.first, pair.second)
@@ -82,23 +121,25 @@
                 if (optional2.isPresent) {
                     val notification = optional2.get()
                     // For example, createdTime 1000, duration 5000 and now 3000 give elapsed 2000
-                    // and remaining 3000, so true is emitted now and false 3000 ms later.
+                    // and remaining 3000, so true is emitted now and false 3000 ms later. When
+                    // inverted, false is emitted now and true 3000 ms later.
                     val elapsed = System.currentTimeMillis() - notification.createdTime
                     val remaining = notification.duration - elapsed
 
                     return if (remaining > 0) {
-                        // merge subscribes to both sources at once, so true arrives immediately
-                        // and the delayed false follows it.
+                        // merge subscribes to both sources at once, so the first answer arrives
+                        // immediately and the delayed opposite follows it.
                         Observable.merge(
-                            Observable.just(true),
-                            Observable.just(false).delay(remaining, TimeUnit.MILLISECONDS)
+                            Observable.just(answer(true)),
+                            Observable.just(answer(false)).delay(remaining, TimeUnit.MILLISECONDS)
                         )
                     } else {
-                        // An expired notification, or an absent one below, emits only false.
-                        Observable.just(false)
+                        // An expired notification, or an absent one below, emits only false, or
+                        // only true when inverted.
+                        Observable.just(answer(false))
                     }
                 }
-                return Observable.just(false)
+                return Observable.just(answer(false))
             }
             8 -> {
                 val confirmDialogBuilder =
@@ -113,17 +154,16 @@
             9 -> {
                 // The result depends on enum declaration order: ordinal 2 gives Optional(true), 1
                 // or 3 gives Optional(false), and any other ordinal gives empty. Reordering the
-                // constants changes the result.
+                // constants changes the result. Inverting swaps true and false but leaves empty
+                // as it is, because a state without an answer has no opposite.
                 return when ((p1 as VideoPlayerView.PlayerState).ordinal) {
-                    2 -> Optional.of(true)
-                    1, 3 -> Optional.of(
-                        false
-                    )
+                    2 -> Optional.of(answer(true))
+                    1, 3 -> Optional.of(answer(false))
                     else -> Optional.empty()
                 }
             }
             10 -> {
-                return (p1 as SearchHome).bannerList.isNotEmpty()
+                return answer((p1 as SearchHome).bannerList.isNotEmpty())
             }
             11 -> {
                 return (p1 as VideoPlayerView.PlayerProgress).position
@@ -150,15 +190,18 @@
                 return ((p1 as VideoPlayerView.PlayerProgress).position).toInt()
             }
             15 -> {
-                // Returns true when the email is not verified.
-                return !(p1 as PersonalInfo).emailVerified
+                // Returns true when the email is not verified. When inverted, returns true when it
+                // is verified.
+                return answer(!(p1 as PersonalInfo).emailVerified)
             }
             16 -> {
-                return !(p1 as Boolean)
+                // When inverted, the two negations cancel out and the input is returned as it is.
+                return answer(!(p1 as Boolean))
             }
             17 -> {
-                // Only the second element is read, and the first is ignored.
-                return !(p1 as Pair<*, Boolean>).second
+                // Only the second element is read, and the first is ignored. When inverted, the
+                // second element is returned as it is.
+                return answer(!(p1 as Pair<*, Boolean>).second)
             }
             18 -> {
                 // Ignores the input.
@@ -167,7 +210,7 @@
             19 -> {
                 val result =
                     p1 as RouletteResult
-                return result.isWin
+                return answer(result.isWin)
             }
             20 -> {
                 return (p1 as AuthUser).userName
@@ -197,8 +240,8 @@
             26 -> {
                 val colorPair = p1 as Pair<Pair<String, *>, String>
                 // For example, (("a", x), "a") gives true, because only the inner first element is
-                // compared with the outer second.
-                return colorPair.first.first == colorPair.second
+                // compared with the outer second. When inverted, the same input gives false.
+                return answer(colorPair.first.first == colorPair.second)
             }
             27 -> {
                 // Only the filter is passed on, and the intensity is not used.
